The slide switch snaps its knob straight to one end the instant the finger lifts, which looks abrupt next to the smooth drag that comes before it. When a parent takes over the gesture, the knob is left frozen wherever the finger last was, because a cancelled gesture is ignored. The track picture also sticks to the last touch position: after a release at the left and a later call to setSwitchState(true), the view shows the off track with the knob on the right.

I want three things:
- After a release or a cancel, the knob should glide to its resting side.
- A cancel should not change the state or notify the listener.
- At rest, the track should always show the current state.

Today the knob position is computed from scratch on every frame in onDraw. While isSlipping is true, it is currentX minus half the knob width, clamped into the track. Otherwise it is either 0 or off.getWidth()-btn.getWidth(), depending on isSwitchOn. The UP case sets isSlipping to false, decides the state from currentX and calls invalidate(). The next frame therefore places the knob at the far end in one step. Nothing remembers where the knob was, so there is nothing to animate from.

Take a track 100 px wide and a knob 30 px wide, and release at x = 60. The knob is drawn at left 45 during the drag and at left 70 on the very next frame. A 25 px jump happens in one frame. With a release at x = 40, the knob jumps from 25 to 0.

The touch handling also covers only DOWN, MOVE and UP. If a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL instead of UP. The switch falls through, invalidate() runs, isSlipping stays true, and the knob stays under the last finger position until some later touch. That is the same "knob not back at rest" problem, and it belongs in the same change.

The track has its own problem. onDraw draws it twice. The second draw wins, and it looks only at currentX: above half the width means on, exactly 0 means follow isSwitchOn, anything else means off. currentX is never reset after a release. So after release at x = 40 followed by setSwitchState(true) and a redraw, the track is off while the knob sits at left 70 on the on side. Once the knob glides, the track cannot stay tied to a stale finger position anyway, so this drawing logic has to be rewritten regardless.

My approach is to keep the knob's last drawn left edge in a field, knobLeft. After release, I move it toward the resting side over time. A flag, isSettling, marks the glide. It is set on UP and on CANCEL and cleared on DOWN, so a new touch grabs the knob immediately. The resting branch of the knob computation gains an else-if for isSettling, which asks a helper for the next position toward the target. The target is off.getWidth()-btn.getWidth() when isSwitchOn, else 0, the same values the resting branch already uses. After clamping, left_slip is written back to knobLeft. That way the glide starts exactly where the drag left the knob, and the clamp still protects every path.

The step is time-based, not frame-based. The difference between SystemClock.uptimeMillis() readings gives the time since the previous frame, and the knob covers the full travel in a fixed duration of 200 ms. A fixed pixel step per frame would run at different speeds on different refresh rates and at different visual speeds on different bitmap sizes. Tying speed to the track's own travel makes a full crossing take the same time whatever the resources. With the example above, travel is 70 px, so the speed is 0.35 px per ms. The 25 px glide from 45 to 70 then takes roughly 71 ms. The helper clamps the result at the target with Math.min or Math.max, so the knob never overshoots. When it lands, it clears isSettling. Otherwise it calls invalidate() to ask for the next frame.

I considered a platform animator object, but it would add a second source of truth for the position alongside the drag logic that already lives in onDraw. Driving the glide from onDraw keeps one place that decides where the knob is. It also needs only invalidate(), which the file already uses. If the view is detached mid-glide, no frames come. On the next draw the elapsed time is large, so the knob simply lands at the target in one step, which is fine.

One edge case needs a guard. If the knob bitmap is as wide as or wider than the track, the travel is zero or negative. A negative step would push the knob away from the target forever and keep invalidating. In that case the helper ends the glide at once and returns the target. The existing clamp then deals with the odd geometry as it does today.

For the track, I collapse the two draws into one, made after the knob position is known. While the knob is moving, whether under the finger or gliding, the on picture shows when the knob centre, left_slip + btn.getWidth()/2, is past off.getWidth()/2. At rest it shows isSwitchOn. During a drag this matches today's currentX test. When unclamped, the knob centre is currentX itself. Clamping at either end only pulls the centre toward the middle and never across it, as long as the knob is narrower than the track. So dragging looks the same as now, and the flip happens exactly as the knob crosses the middle during a glide.

At rest the stale-currentX mismatch disappears. In the example, after setSwitchState(true) the track is on and the knob is at 70. The comment claiming that the second draw covers the first becomes false and goes away with it.

CANCEL sets isSlipping to false and starts the glide without touching isSwitchOn, currentX's decision or the listener. The knob returns to the side of the state it had before the gesture, and oldSwitchState stays consistent. UP keeps its current threshold and listener logic unchanged. It just starts the glide once the state is decided. setSwitchState stays as it is, with no redraw and no notification. If it is called during a glide, the target simply changes on the next frame and the knob heads there.

Beyond the new import, the fields and the two private helpers, I update the class comment so it describes the glide and the cancel behaviour. The knob is still drawn at y = 3, and its comment stays true.

A test should check several things. After a DOWN at 60 and an UP at 60, knobLeft moves monotonically from 45 toward 70 across frames and ends exactly at 70, with isSettling then false. A DOWN during the glide stops it and puts the knob under the finger. A CANCEL after dragging to 60 from the off state leaves the state off, fires no listener, and brings the knob back to 0. A release at 40 followed by setSwitchState(true) renders the on track at rest.

@@ -4,7 +4,9 @@
  * view to the off bitmap and onDraw reads all three. onTouchEvent tracks the finger's x position
  * in currentX. On release the state becomes on if that x passes half the off bitmap's width, and a
  * registered OnSwitchStateListener is told only when the new state differs from the last one
- * reported.
+ * reported. After the finger lifts, or the gesture is cancelled, the knob glides from where it was
+ * left to the side of the current state instead of jumping there; a cancelled gesture keeps the
+ * state and notifies nobody.
  */
 package com.seldetor;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,15 @@
 	private boolean isSlipping;				//是否在滑动
 	private float currentX = 0;              //中间按钮处X          					 
 	
+	/** Left edge of the knob as last drawn; the release glide starts from here. */
+	private float knobLeft = 0;
+	/** True while the knob glides to its resting side after the finger lifts. */
+	private boolean isSettling;
+	/** Uptime of the previous glide frame, used to move the knob by elapsed time. */
+	private long lastFrameTime;
+	/** Time in milliseconds the knob takes to glide across the whole track. */
+	private static final long SETTLE_DURATION = 200;
+	
 	private OnSwitchStateListener switchstatelistener;
 	private boolean isSwitchStateListener;
 	/**
@@ -79,10 +91,17 @@
 			case MotionEvent.ACTION_DOWN:
 				currentX = event.getX();                                       //按下的时候获取当前X值
 				isSlipping = true;
+				isSettling = false;                                             //手指按下时停止回弹,按钮跟随手指
 				break; 
 			case MotionEvent.ACTION_MOVE:
 				currentX = event.getX();                                      	//滑动的时候获取当前X值
 				break; 
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a scrolling parent): keep the state,
+				// tell nobody, and let the knob glide back to the side of the current state.
+				isSlipping = false;
+				startSettle();
+				break;
 			case MotionEvent.ACTION_UP:
 				isSlipping = false;                                          	//手指抬起时,滑动结束
 				// Example: with an off bitmap 100 px wide the threshold is 50, so a release at x =
@@ -93,6 +112,8 @@
 					isSwitchOn = false;
 				} 
 				
+				startSettle();													//按钮从松手处滑向结果一侧
+				
 				if(isSwitchStateListener){						//是否注册监听事件
 					if(isSwitchOn != oldSwitchState){
 						switchstatelistener.onSwitch(isSwitchOn);
@@ -111,36 +132,51 @@
 		//控件尺寸取关闭状态图片的宽高
 		setMeasuredDimension(off.getWidth(), off.getHeight());    
 	} 
+	/**
+	 * Starts the glide of the knob from knobLeft to the side of the current state.
+	 */
+	private void startSettle(){
+		isSettling = true;
+		lastFrameTime = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Moves knobLeft toward target by the time elapsed since the previous frame, at a speed that
+	 * crosses the whole track in SETTLE_DURATION, and returns the new left edge. Ends the glide
+	 * once the target is reached; otherwise asks for another frame.
+	 */
+	private float stepSettle(float target){
+		long now = SystemClock.uptimeMillis();
+		float travel = off.getWidth()-btn.getWidth();
+		if(travel <= 0){								//按钮不比轨道窄,无法滑动,直接到位
+			isSettling = false;
+			return target;
+		}
+		float step = (now - lastFrameTime) * travel / SETTLE_DURATION;
+		lastFrameTime = now;
+		
+		float next;
+		if(knobLeft < target){
+			next = Math.min(knobLeft + step, target);
+		}else{
+			next = Math.max(knobLeft - step, target);
+		}
+		
+		if(next == target){
+			isSettling = false;
+		}else{
+			invalidate();								//继续下一帧
+		}
+		return next;
+	}
+	
 	protected void onDraw(Canvas canvas){            //开关状态
 		super.onDraw(canvas);
 		
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		
-		if(isSwitchOn){                                 //如果开关开着,画开关开着的图片
-			canvas.drawBitmap(on, matrix, paint);
-		}else{                                          //如果开关关着,画开关关着的图片
-			canvas.drawBitmap(off, matrix, paint);
-		}
-		
-		// This second track draw covers the first. Once currentX is nonzero it alone picks on or
-		// off; only when currentX is exactly 0, before any touch, does isSwitchOn decide.
-		if(currentX > off.getWidth()/2){				//如果滑动的块超过了图片中心点,画开关开的图片
-			
-			canvas.drawBitmap(on, matrix, paint);
-			
-		}else if(currentX == 0){							//如果没有改变,保持现在状态
-			
-			if(isSwitchOn){
-				canvas.drawBitmap(on, matrix, paint);
-			}else{
-				canvas.drawBitmap(off, matrix, paint);
-			}
-			
-		}else{											//如果没有超过一半,保持关闭图片
-			
-			canvas.drawBitmap(off, matrix, paint);
-		}
+		// The track is drawn once, below, after the knob position is known.
 		
 		float left_slip ;
 		
@@ -156,6 +192,9 @@
 				left_slip = currentX - btn.getWidth()/2;   //x坐标减去按钮宽度一半,使手指触摸处位于按钮中心
 			}
 			
+		}else if(isSettling){
+			// After release the knob glides from where it was left to its resting side.
+			left_slip = stepSettle(isSwitchOn ? off.getWidth()-btn.getWidth() : 0);
 		}else{
 			if(isSwitchOn){
 				left_slip = off.getWidth()-btn.getWidth();
@@ -174,6 +213,18 @@
 			
 			left_slip = off.getWidth()-btn.getWidth();
 		}
+		knobLeft = left_slip;
+		
+		// While the knob moves, under the finger or gliding, the track follows the knob's centre
+		// and flips as it crosses the middle; at rest it shows the current state.
+		boolean showOn;
+		if(isSlipping || isSettling){
+			showOn = left_slip + btn.getWidth()/2 > off.getWidth()/2;
+		}else{
+			showOn = isSwitchOn;
+		}
+		canvas.drawBitmap(showOn ? on : off, matrix, paint);
+		
 		// The knob is drawn 3 px below the top edge.
 		canvas.drawBitmap(btn, left_slip, 3, paint);
 
